When a profile has no photo albums, the album screen shows its header and an empty white area. Nothing tells the viewer whether the list is still loading, failed, or is simply empty. The same thing happens when the owner deletes their last album and the list reloads. The screen should say plainly that there are no albums. For the owner, the message should say they have not created any yet. For someone else's profile, it should say that person has no albums to show. When albums exist, or reappear after a reload, the message must not show.

Today the list is filled in two places that repeat each other. `ReloadScreen` case 0 takes the parsed `AlbumDetails` from `obj_WebServiceHelper`, sets the header to the username followed by "'s Photo Album", and sets the transparent cache colour hint. It then sets a fresh `MyCustomAdapter`. `LoadScreen` does the same header and adapter work with whatever `m_AlbumDetails` already holds. Neither looks at how many rows the adapter produced. If the album list comes back with size 0, `getCount` returns 0 and the `ListView` simply draws nothing under the header.

That empty area is ambiguous. A slow load shows the "Loading..." dialog. A failed load finishes the recorded activities through the catch blocks. An empty result gives no sign at all, so it looks like a broken screen rather than a user with no albums. The delete flow makes this more visible. After "Yes", the worker thread deletes, the handler dismisses the dialog and calls `onResume`. Because `UCGlobal.ischecked` was set, that reloads the list. Deleting the only album therefore lands the owner on a blank list.

I want one place that decides what the loaded data looks like on screen, and both `LoadScreen` and `ReloadScreen` should use it. I will move the header text, cache colour hint and adapter setup into a new private method, `showAlbums`. It keeps the same wording: `HeaderName` stays "'s Photo Album" and the header stays the username plus that suffix. After setting the adapter, it asks that adapter for its count and shows or hides a message accordingly. `ReloadScreen` keeps its try/catch around the call, so any exception in the new code takes the same error path as before. `LoadScreen` had no try block and still has none.

The message text depends on whose list it is, and the file already has one rule for that. `(proid != 0) && (proid != checkuserid)` hides the create button in `onCreate` and picks the read-only rows in `getView`. I use the same condition. Someone else's empty list reads as the album owner's username from `m_AlbumDetails.getUsername()` followed by " has no albums to show." The owner's own empty list reads "You have not created any albums yet."

I take the username from `m_AlbumDetails` rather than `friendname` on purpose. `friendname` comes from the "uname" extra and stays null when the intent has no extras. The header already trusts `getUsername()`, so the message and the header name the same person.

Next is where the message lives. The obvious platform tool is `ListView.setEmptyView`, but it does two things I do not want. It treats a list with no adapter as empty, so the message would flash while the first load is still running. It also sets the list itself to GONE while empty. The list sits in a `RelativeLayout`, and other children in the layout probably position themselves relative to it. Hiding the list could move the create and back buttons around.

So I leave the list visible, since an empty list draws nothing anyway, and toggle only the message's visibility. I decide that visibility after every load. A reload that empties the list shows the message, and a reload that refills it, for example after the owner creates an album and comes back with `ischecked` set, hides it again.

The message needs a view to live in. `getView` already looks up `R.id.container` as a `RelativeLayout` through the activity's `findViewById`, so the container is probably part of this screen's layout. The catch is that `getView` never runs when the list is empty, which is exactly the case I care about. I therefore look the container up in `onCreate`, right after the list, and add a `TextView` to it. The view is created GONE and centred with `CENTER_IN_PARENT`, with full width, centred gravity and some padding. Its colour is `Color.GRAY` so it reads on either a light or a dark background, and `Color` is already imported.

Because the message starts GONE and only `showAlbums` makes it visible, nothing appears before data has arrived. If the container is ever missing, the field stays null and `showAlbums` skips the message entirely. The list then behaves exactly as it does now.

The only new import is `android.view.Gravity`. `RelativeLayout`, `TextView`, `View` and `Color` are all imported already. Assigning `rlayoutmain` in `onCreate` is harmless, because `getView` reassigns it to the same view on every row.

There is one adapter detail. `getCount` currently calls `m_AlbumDetails.getAlbumList().size()` directly. An owner with no albums is exactly the case where a parser might leave the list missing instead of empty. I have not checked `AlbumDataParser`, so that is only a possibility. If it happens, the NullPointerException would come out of `setAdapter` and be caught by `ReloadScreen`, which then finishes every recorded activity. That is the opposite of showing a friendly empty state.

I make `getCount` return 0 when the list is null. That also keeps `showAlbums`' decision honest, because it reads the count from the adapter it just set rather than from the list. `getView` is never called for a count of 0, so its unguarded `get(position)` is not reached. I also update the comment in `getCount`, which currently says the adapter is set in `ReloadScreen` and `LoadScreen`.

Two examples. Take an owner whose album list comes back empty. Today the header reads their username plus "'s Photo Album" and the area below is blank. With the change, the header is identical and "You have not created any albums yet." is centred in the container. Now take a friend's profile whose list holds three albums. Today three read-only rows appear. With the change, the same three rows appear, the adapter count is 3, and the message stays GONE. If the owner deletes their last album, the reload that `onResume` performs turns the blank result into the owner message.

A few edge cases. If `getUsername()` returns null, the friend message starts with "null", just as the header already does, so the two stay consistent. While the message is visible the list has no rows, so there are no row clicks for it to cover, and the text view is not clickable. The create button is wired in `onCreate` regardless of the list's contents, so an owner with no albums can still create one.

A test should pin down four things. It should load an empty album list for the owner and check that the message is visible with the owner text. It should load an empty list with a different `touid` and check the friend text built from the username. It should load a non-empty list and check that the message is GONE while rows are still clickable; the existing helper in the album test that opens a row by count and index can probably be reused there. Finally, it should reload from empty to non-empty and back to confirm the visibility follows every load.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
  */
 public class AlbumActivity extends Activity implements ProgressAction {
 	private TextView header_txt, tvAlbumHeaderName;
+	/**
+	 * Message placed in the container by onCreate and shown by showAlbums when the loaded list has
+	 * no albums; it stays null when the layout has no container to hold it.
+	 */
+	private TextView tvEmptyAlbums;
 	private ListView albumList;
 	/**
 	 * deleteButton is overwritten by every getView call, so it ends up pointing at the delete button of
@@ -126,6 +132,21 @@
 			header_txt = (TextView) findViewById(R.id.album_test1_tv);
 			tvAlbumHeaderName = (TextView) findViewById(R.id.album_home1_tv);
 			albumList = (ListView) findViewById(R.id.ListView01);
+
+			// Message shown in place of rows when the loaded album list is empty. It starts hidden
+			// and only showAlbums makes it visible, so nothing shows before the first load ends.
+			rlayoutmain = (RelativeLayout) findViewById(R.id.container);
+			if (rlayoutmain != null) {
+				tvEmptyAlbums = new TextView(this);
+				tvEmptyAlbums.setGravity(Gravity.CENTER);
+				tvEmptyAlbums.setTextColor(Color.GRAY);
+				tvEmptyAlbums.setPadding(20, 20, 20, 20);
+				tvEmptyAlbums.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				rlayoutmain.addView(tvEmptyAlbums, emptyParams);
+			}
 
 			// to reload screen we change the boolean variable
 			UCGlobal.ischecked = true;
@@ -305,8 +326,17 @@
 
 	private void LoadScreen() {
 
-		// Repeats the header and adapter setup of ReloadScreen case 0 with whatever m_AlbumDetails
-		// holds; the header is the album owner's username followed by "'s Photo Album".
+		// Shares the header, adapter and empty-list setup with ReloadScreen case 0, using whatever
+		// m_AlbumDetails holds.
+		showAlbums();
+
+	}
+
+	/**
+	 * Fills the header with the album owner's username followed by "'s Photo Album", sets a new
+	 * adapter on the list and shows the empty-list message only when that adapter has no rows.
+	 */
+	private void showAlbums() {
 		HeaderName = "'s Photo Album";
 
 		tvAlbumHeaderName.setText(m_AlbumDetails.getUsername() + HeaderName);
@@ -314,8 +344,24 @@
 		// A cache color hint of 0 is transparent, so the list does not paint a solid color behind
 		// rows while scrolling and the layout background stays visible.
 		albumList.setCacheColorHint(Color.TRANSPARENT);
-		albumList.setAdapter(new MyCustomAdapter());
-
+		MyCustomAdapter adapter = new MyCustomAdapter();
+		albumList.setAdapter(adapter);
+
+		// The list itself stays visible so the container's layout does not shift; only the
+		// message is toggled, and it is decided after every load so a reload that empties or
+		// refills the list updates it.
+		if (tvEmptyAlbums != null) {
+			if (adapter.getCount() == 0) {
+				if ((proid != 0) && (proid != checkuserid)) {
+					tvEmptyAlbums.setText(m_AlbumDetails.getUsername() + " has no albums to show.");
+				} else {
+					tvEmptyAlbums.setText("You have not created any albums yet.");
+				}
+				tvEmptyAlbums.setVisibility(View.VISIBLE);
+			} else {
+				tvEmptyAlbums.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// Loader Code for individual load
@@ -348,12 +394,7 @@
 				// shows the reloaded albums.
 				AlbumDataParser my_AlbumDataParser = (AlbumDataParser) obj_WebServiceHelper.GetParseData();
 				m_AlbumDetails = my_AlbumDataParser.getAlbumDetails();
-				HeaderName = "'s Photo Album";
-
-				tvAlbumHeaderName.setText(m_AlbumDetails.getUsername() + HeaderName);
-
-				albumList.setCacheColorHint(Color.TRANSPARENT);
-				albumList.setAdapter(new MyCustomAdapter());
+				showAlbums();
 
 			} catch (Exception e) {
 				AppData.arrLoadedActivity.add(AlbumActivity.this);
@@ -381,7 +422,10 @@
 		public int getCount() {
 
 			// Depends on m_AlbumDetails being loaded; the adapter is only set after that, in
-			// ReloadScreen and LoadScreen.
+			// showAlbums. A missing album list counts as empty so the empty-list message shows.
+			if (m_AlbumDetails.getAlbumList() == null) {
+				return 0;
+			}
 			return m_AlbumDetails.getAlbumList().size();
 		}
 
